The time row of the task details screen trusts whatever it is handed. A confirmed time dialog that comes back without a time makes the controller dereference null, and an hour or minute outside a day is written straight into the task. Confirming the time already set, or clearing a row that has no time, still sends a change event for a task that did not change. A stored time that is out of range is also shown and offered to the dialog as if it were valid. The row should ignore such results and treat a stored out-of-range time as unset.

The controller has two write paths. `onClear` calls `resetTime` on the cached `TaskTime` and passes it to `mTask.setTaskTime`, which sends the event that this observer and the date row react to. `onCloseDialog` checks only that `resultCode` is `Activity.RESULT_OK`. It then casts `BundleWrapper.getSerializable(result)` to `Time` and writes that time's hour and minute into the task through `setTimePart`. Nothing between the dialog and the task checks that the value exists, that it is a `Time`, that it lies within a day, or that it differs from what is already stored.

Each gap has a concrete failure. If the bundle is null, or the serializable in it is missing, the code either fails inside the wrapper or reaches `time.getHour()` on null and throws. If the dialog hands back hour 25 and minute 0, `setTimePart(25, 0)` goes into the `TaskTime`. What that becomes depends on how the calendar underneath normalises it, probably 01:00 on the following day, which quietly moves the task. If the task is set to 9:30 and the user confirms 9:30, the task is rewritten and an event goes out to every filtered listener for no change. The same happens when clear is pressed on a row that has no time, unless the clear button is hidden in that state, which I still have to check in the base controller.

Read-side data can be bad too. If a saved task carries an hour or minute out of range, `onAction` builds `new Time(hour, minute)` from it and passes it to `TimeDialog` as the initial value, and the dialog may not cope with that. `updateWidgets` formats it and computes the overdue alert from it as though it were a real time.

I want a single notion of a valid time of day: hour from 0 to 23 and minute from 0 to 59, both inclusive. A small private static check covers that and is used on both sides. On the write side, `onCloseDialog` returns early for a non-OK code or a null bundle. It takes the serializable as a plain `Object` and uses `instanceof Time`, so that a missing or foreign value is ignored instead of cast. It then rejects an out-of-range hour or minute, and finally skips the write when a time is already set with the same hour and minute. Only after those checks does it call `setTimePart` and `setTaskTime` as before. `onClear` returns at once when `isTimeSet()` is false.

On the read side, `updateWidgets` shows the time branch only when the time is set and valid. Otherwise it takes the existing else branch: the label is cleared through `setState(null)` and the alert is hidden. `onAction` builds the initial `Time` only under the same two conditions and otherwise passes null. The null case already exists when no time is set, so the dialog already handles a missing initial value.

I considered raising an exception or showing a snack for a bad dialog result. An exception would crash a screen over a value the user cannot fix. A snack needs a view and a new string resource, and the result path has no view at hand. Silently ignoring matches how a non-OK result code is already treated. I also considered clamping 25 down to 23. That would invent a time the user never chose, so dropping the value is more honest.

I also considered pushing validation into `TaskTime` or `Time`. Those classes belong to the model and common layers and other code depends on them, so I keep the guard at the boundary this controller owns. The skip for an unchanged time compares only hour and minute, because those are the only parts the dialog can change here. The date part stays as it is either way.

Some edge cases need care. Midnight, 0:00, and 23:59 must still pass the range check, so the bounds are `>= 0` and `< 24`, and `>= 0` and `< 60`. Confirming a time when none is set must always write, even if the stored hour and minute happen to equal the dialog's, because `isTimeSet()` is false. That is why the unchanged check requires `isTimeSet()` first. A task whose stored time is invalid now shows an empty row. Confirming a valid time writes over it, and clearing it works because `isTimeSet()` is still true for it.

Some things must not change. `TaskCardController` constructs this controller with the root view and the task, and that signature is untouched. The event filter, the alert condition for a valid time and the snack on alert click all stay the same. The header comment claims that a confirmed dialog always changes the time and that only an unset time clears the label. Both claims become false, so the comment needs to mention the ignored results and the out-of-range case. The else-branch comment needs the same widening.

Tests should cover several cases. A confirmed null bundle, and a bundle without a `Time`, leave the task untouched and do not throw. Confirming (24, 0), (10, 60) and (-1, 5) sends no event. Confirming (0, 0) and (23, 59) on a task without a time sends one event each. Confirming the stored 9:30 sends none, while 9:31 sends one. Clear on an unset task sends nothing, and clear on a set task still resets the time and sends the event. A task loaded with hour 30 shows an empty label with the alert hidden and opens the dialog with no initial value.

@@ -1,9 +1,11 @@
 /*
  * Drives the time-of-day row of the task details screen as an observer of the same four event
- * types as the date row. Clearing and a confirmed TimeDialog change the TaskTime and hand it back
- * through mTask.setTaskTime, which sends the event. updateWidgets re-reads the TaskTime from the
- * task, shows the formatted time, and shows an alert icon only for a time already passed today.
- * With no time set, the label is cleared and the icon hidden.
+ * types as the date row. Clearing a set time and a confirmed TimeDialog change the TaskTime and
+ * hand it back through mTask.setTaskTime, which sends the event. A dialog result without a Time,
+ * with an hour or minute outside a day, or equal to the time already set is ignored, and clearing
+ * a row with no time sends nothing. updateWidgets re-reads the TaskTime from the task, shows the
+ * formatted time, and shows an alert icon only for a time already passed today. With no time set,
+ * or a stored time out of range, the label is cleared and the icon hidden.
  */
 package com.fenbemex.todo.view_model.details.field_controllers;
 
@@ -48,13 +50,21 @@
 
     @Override
     void onAction() {
-        // Passes null when no time is set, so the dialog gets no initial value; otherwise it
-        // passes a Time built from the stored hour and minute.
-        createDialog(new TimeDialog(), BundleWrapper.toBundle(mTaskTime.isTimeSet() ? new Time(mTaskTime.getHour(), mTaskTime.getMinute()) : null));
+        // Passes null when no time is set, or when the stored hour and minute are out of range,
+        // so the dialog gets no initial value; otherwise it passes a Time built from them.
+        Time initial = null;
+        if(mTaskTime.isTimeSet() && isValidTime(mTaskTime.getHour(), mTaskTime.getMinute()))
+            initial = new Time(mTaskTime.getHour(), mTaskTime.getMinute());
+
+        createDialog(new TimeDialog(), BundleWrapper.toBundle(initial));
     }
 
     @Override
     void onClear() {
+        // Nothing to clear: resetting would only send an event for an unchanged task.
+        if(!mTaskTime.isTimeSet())
+            return;
+
         mTaskTime.resetTime();
         mTask.setTaskTime(mTaskTime); // посылает событие
     }
@@ -63,7 +73,7 @@
     public void updateWidgets() {
         mTaskTime = mTask.getTaskTime();
 
-        if(mTaskTime.isTimeSet()) {
+        if(mTaskTime.isTimeSet() && isValidTime(mTaskTime.getHour(), mTaskTime.getMinute())) {
             TCalendar cal = mTaskTime.getCalendar();
             setState(cal.getFormattedTime());
             // Both checks are needed: a day interval of 0 limits the alert to today, and a
@@ -73,7 +83,7 @@
         }
         else {
             setState(null);
-            // Without a time the alert is hidden whatever the date is.
+            // Without a valid time the alert is hidden whatever the date is.
             hide(mAlert);
         }
     }
@@ -88,12 +98,35 @@
 
     @Override
     public void onCloseDialog(int resultCode, Bundle result) {
-        if(resultCode == Activity.RESULT_OK) {
-            Time time = (Time) BundleWrapper.getSerializable(result);
-            // Only the hour and minute from the dialog are written into the TaskTime.
-            mTaskTime.setTimePart(time.getHour(), time.getMinute());
-            mTask.setTaskTime(mTaskTime);
-        }
+        if(resultCode != Activity.RESULT_OK || result == null)
+            return;
+
+        Object value = BundleWrapper.getSerializable(result);
+        // A result without a Time in it carries nothing to apply.
+        if(!(value instanceof Time))
+            return;
+
+        Time time = (Time) value;
+        int hour = time.getHour();
+        int minute = time.getMinute();
+        // An out-of-range hour or minute is dropped rather than written into the task.
+        if(!isValidTime(hour, minute))
+            return;
+
+        // Confirming the time that is already set changes nothing, so no event is sent.
+        if(mTaskTime.isTimeSet() && mTaskTime.getHour() == hour && mTaskTime.getMinute() == minute)
+            return;
+
+        // Only the hour and minute from the dialog are written into the TaskTime.
+        mTaskTime.setTimePart(hour, minute);
+        mTask.setTaskTime(mTaskTime);
+    }
+
+    /**
+     * Проверяет, что час и минута лежат в пределах суток
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
 }
